The hangman phrase can only be edited at its end. A typo early in a long phrase means pressing backspace until the wrong letter is gone and typing everything after it again. The preview cells do nothing when tapped, and the red colour the fragment prepares is never used.

Users should be able to tap a letter in the preview to select it, and the selection should be shown in red. While a letter is selected, a letter key replaces it, backspace removes it and enter puts a space before it. The phrase must keep the same token format the server already receives.

Today changeTxt sends every keyboard tap to one of two paths. A text key goes to insertLetter, which appends a token to the end of word. The BACKSPACE image goes to backspace, which drops the last token, and ENTER appends an empty token, which is a space. The preview rows are built by confMainWordLetters, and each letter cell is a TextView filled by addInputLetterView with only setText. Nothing in the preview listens for taps, so the end of the phrase is the only place that can be edited.

The fragment already reads colorRed and colorNormal in onCreateView, but nothing uses them. That looks like a highlight was meant to exist. Take "M.A..N.E" as an example, which is M, A, a space, N, E. Changing the A to an O today takes four backspaces, after which word is "M", and then O, ENTER, N and E have to be typed again. Each of those taps runs the full insertLetter pass, with its auto-spacing and the 31-token limit.

I want a selection kept as a token index into the split of word, with -1 meaning nothing is selected. When nothing is selected, every key behaves exactly as it does now, so insertLetter and backspace stay untouched. When a letter is selected, the three keys act on that token instead. I keep the index as an int field next to word instead of storing a marker inside word. Word is what postPojam sends as mainWord, so its format must not change. An index also survives butifyLetters, because that method only flips tokens between "" and "*" and never changes the token count.

Only letter cells can be selected. Space cells come from ItemHangmanSpaceBinding, and I would rather not depend on what that layout's root is. Row breaks ("*") have no cell at all. The placeholder cell drawn by emptyMainWord shows " " and must not be selectable either. So I keep addInputLetterView(String) as it is and have it forward to a new overload with index -1. The overload attaches a click listener and applies colorRed only when the index is not -1. Unselected cells keep their layout colour. I do not force colorNormal onto them, because that could change how every cell looks. Rows are rebuilt from scratch on each redraw, so a stale red never lingers. confMainWordLetters changes from a for-each loop to an indexed loop so it can pass each token's position to the overload.

Tapping a cell sets the selection to that index, and tapping the selected cell again clears it. Both cases just redraw through confMainWordLetters. The word does not change, so there is no need to run butifyLetters or touch the limit notice.

A letter key with a selection replaces the token in place. The token count stays the same, so the 31-token limit cannot be crossed and no row break can be lost. The selection then moves to the next token if that token is a letter, and otherwise it clears. This lets the user retype a whole word from a tapped starting letter, and the selection stops at the end of the word. With the example above, tapping A selects index 1. Pressing O gives "M.O..N.E". The next token is a space, so the selection clears.

Backspace with a selection removes that token, and then the neighbourhood has to be repaired. insertLetter never lets two spaces sit next to each other, and it drops a space typed as the first token. Removal can break both rules. Removing N from "A..N..E" leaves A, space, space, E. Removing the first letter of "M..N.E" leaves a leading space. In both cases the token that slides into the removed position is a space, and either it is at index 0 or the token before it is also a space. When that holds, I remove that token too. Because "*" is just a wrapped space, the check treats "" and "*" alike. With that rule, "A..N..E" with N removed becomes "A..E", "M..N.E" with M removed becomes "N.E", and "M.A..N.E" with A removed becomes "M..N.E".

If nothing is left after a removal, the handling mirrors backspace. The grid is cleared and emptyMainWord draws the placeholder, because butifyLetters would return early on an empty string. A trailing space such as "A." with A removed reduces to a single leading space, so it is removed as well and the placeholder appears. Otherwise butifyLetters runs, recomputes the row breaks, updates the limit notice with the new count and redraws. After a removal the selection clears, since the index it pointed to now belongs to a different token.

Removing a space cannot join two words into a row wider than the layout, because space cells are not selectable. Only letters are ever removed, and removing a letter only shortens a word.

ENTER with a selection inserts a space before the selected letter. It refuses silently, as insertLetter does for its own refusals, in three cases: the letter is the first token, the token before it is already a space, or the phrase already has more than 30 tokens. The last check copies the `split("\\.", -1).length > 30` test in insertLetter, so the limit works the same from both paths. Splitting "M.A..N.E" at E (index 4) gives "M.A..N..E", and the selection follows E to index 5. The rows are then recomputed by butifyLetters, so a long word split this way wraps correctly.

I considered a real insertion cursor, where letter keys insert before the selection. That would have to repeat the auto-spacing logic in insertLetter, which counts tokens only from the end of word using splitByStars and splitByPairs. Replace, remove and split cover fixing a typo without touching that logic. They also cannot produce an over-long unbroken row.

Other places have to know about the selection. clearAllInput resets it along with word, so after a successful post the next visit starts with no selection. The header comment and the changeTxt javadoc described keyboard taps as going only to insertLetter or backspace, so both need to describe the selected-cell behaviour. The confMainWordLetters javadoc should mention that letter cells are now tappable and that the selected one is red. The new code uses a mutable list for removal and insertion, so java.util.ArrayList has to be imported. Arrays.asList alone, as backspace uses it, is fixed-size.

HomeActivity still calls changeTxt(view) with the same signature. With no selection every path behaves as before, and sendBtn still validates and posts word in the same dot-token format.

Tests should check that tapping a letter and pressing a key replaces exactly that token and leaves the token count the same. They should check that removal collapses a double space and drops a leading space. They should check that removing the only letter returns to the placeholder. They should check that ENTER is refused next to an existing space and at 31 tokens. Finally, they should check that tapping the selected cell again restores append-at-end behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a hangman phrase on an in-app keyboard and submit it to the server. The
  * phrase is kept in the word field as dot-separated tokens: a letter, an empty token for a space,
- * or "*" for a space that wraps to a new row. Keyboard taps go through changeTxt into insertLetter
- * or backspace. Both edit word and then call butifyLetters, which recomputes the row breaks, and
+ * or "*" for a space that wraps to a new row. Keyboard taps go through changeTxt. With no letter
+ * cell selected in the preview they reach insertLetter or backspace and work on the end of the
+ * phrase; with a letter cell selected they replace, remove or split at that cell instead. Every
+ * edit changes word and then calls butifyLetters, which recomputes the row breaks, and
  * confMainWordLetters, which rebuilds the preview rows from scratch. Sending checks the token
  * count and asks for consent in a dialog. It then posts the phrase and, on success, updates the
  * locally stored creative stats.
@@ -39,6 +41,7 @@
 import com.prilato.util.PrefUtil;
 import com.prilato.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,11 @@
      * string means nothing has been typed.
      */
     String word = "";
+    /**
+     * Index into the dot-split tokens of word of the letter cell selected in the preview, or -1
+     * when nothing is selected and keyboard taps work on the end of the phrase.
+     */
+    int selectedIndex = -1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentAddHangmanBinding.inflate(getLayoutInflater(), container, isAttachToRoot());
@@ -112,6 +120,7 @@
      */
     public void clearAllInput() {
         this.word = "";
+        this.selectedIndex = -1;
         this.binding.gridMainAnswer.removeAllViews();
         emptyMainWord();
     }
@@ -137,18 +146,32 @@
     /**
      * Entry point for keyboard taps. Text keys insert their own label, and image keys are told
      * apart by tag: BACKSPACE removes the last token, and ENTER inserts an empty token, which is a
-     * space.
+     * space. While a letter cell is selected in the preview, the same keys act on that cell
+     * instead: a text key replaces it, BACKSPACE removes it and ENTER puts a space before it.
      */
     public void changeTxt(View v) {
         UnitClass.logMessage("changeTxt.fragment.v: " + v);
         if (v instanceof TextView) {
-            insertLetter(((TextView) v).getText().toString(), true);
+            String letter = ((TextView) v).getText().toString();
+            if (this.selectedIndex != -1) {
+                replaceSelectedLetter(letter);
+            } else {
+                insertLetter(letter, true);
+            }
         } else if (v instanceof ImageView) {
             String text = v.getTag().toString();
             if (text.equals("BACKSPACE")) {
-                backspace();
+                if (this.selectedIndex != -1) {
+                    removeSelectedToken();
+                } else {
+                    backspace();
+                }
             } else if (text.equals("ENTER")) {
-                insertLetter("", true);
+                if (this.selectedIndex != -1) {
+                    insertSpaceBeforeSelected();
+                } else {
+                    insertLetter("", true);
+                }
             }
         }
     }
@@ -234,6 +257,89 @@
         emptyMainWord();
     }
 
+    private boolean isSpaceToken(String token) {
+        return token.equals("") || token.equals("*");
+    }
+
+    /**
+     * Called from a letter cell in the preview. Tapping an unselected cell selects it, and tapping
+     * the selected cell again clears the selection. The word itself does not change.
+     */
+    private void onLetterCellClicked(int index) {
+        this.selectedIndex = this.selectedIndex == index ? -1 : index;
+        confMainWordLetters();
+    }
+
+    /**
+     * Replaces the selected letter in place, so the token count and the limit stay the same. The
+     * selection then moves to the next token if it is a letter, and otherwise it clears, so a
+     * whole word can be retyped from its tapped letter.
+     */
+    private void replaceSelectedLetter(String letter) {
+        String[] tokens = this.word.split("\\.", -1);
+        int index = this.selectedIndex;
+        if (index < 0 || index >= tokens.length || isSpaceToken(tokens[index])) {
+            this.selectedIndex = -1;
+            confMainWordLetters();
+            return;
+        }
+        tokens[index] = letter;
+        this.word = TextUtils.join(".", tokens);
+        if (index + 1 < tokens.length && !isSpaceToken(tokens[index + 1])) {
+            this.selectedIndex = index + 1;
+        } else {
+            this.selectedIndex = -1;
+        }
+        butifyLetters();
+    }
+
+    /**
+     * Removes the selected letter and clears the selection. When the token that takes its place is
+     * a space that would now lead the phrase or follow another space, that space is removed too,
+     * as insertLetter never allows either. An emptied phrase falls back to the placeholder row.
+     */
+    private void removeSelectedToken() {
+        List<String> tokens = new ArrayList<>(Arrays.asList(this.word.split("\\.", -1)));
+        int index = this.selectedIndex;
+        this.selectedIndex = -1;
+        if (index < 0 || index >= tokens.size()) {
+            confMainWordLetters();
+            return;
+        }
+        tokens.remove(index);
+        if (index < tokens.size() && isSpaceToken(tokens.get(index)) && (index == 0 || isSpaceToken(tokens.get(index - 1)))) {
+            tokens.remove(index);
+        }
+        this.word = TextUtils.join(".", tokens);
+        this.binding.gridMainAnswer.removeAllViews();
+        if (tokens.isEmpty()) {
+            this.word = "";
+            emptyMainWord();
+            return;
+        }
+        butifyLetters();
+    }
+
+    /**
+     * Splits the word at the selected letter by putting a space before it. This is refused for the
+     * first token, next to an existing space, and once 31 tokens exist, matching insertLetter. The
+     * selection follows the letter to its new index.
+     */
+    private void insertSpaceBeforeSelected() {
+        List<String> tokens = new ArrayList<>(Arrays.asList(this.word.split("\\.", -1)));
+        int index = this.selectedIndex;
+        if (tokens.size() > 30 || index <= 0 || index >= tokens.size()) {
+            return;
+        }
+        if (isSpaceToken(tokens.get(index - 1)) || isSpaceToken(tokens.get(index))) {
+            return;
+        }
+        tokens.add(index, "");
+        this.word = TextUtils.join(".", tokens);
+        this.selectedIndex = index + 1;
+        butifyLetters();
+    }
+
     /**
      * Turns spaces into row breaks. Every "*" is first reset to a space, then a counter of cells
      * since the last space runs over the tokens. When the counter passes 10, the latest space
@@ -266,7 +372,8 @@
 
     /**
      * Rebuilds the whole preview: it adds a first row, then one letter cell per letter token, one
-     * space cell per empty token, and a new row for each "*".
+     * space cell per empty token, and a new row for each "*". Letter cells can be tapped to select
+     * them, and the selected one is drawn in red.
      */
     private void confMainWordLetters() {
         if (getActivity() == null) {
@@ -274,8 +381,9 @@
         }
         this.binding.gridMainAnswer.removeAllViews();
         addDynamicLayout();
-        for (String l : this.word.split("\\.", -1)) {
-            switch (l) {
+        String[] tokens = this.word.split("\\.", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            switch (tokens[i]) {
                 case "*":
                     addDynamicLayout();
                     break;
@@ -283,7 +391,7 @@
                     addSpaceView();
                     break;
                 default:
-                    addInputLetterView(l);
+                    addInputLetterView(tokens[i], i);
                     break;
             }
         }
@@ -302,9 +410,28 @@
      * cell is attached to.
      */
     private void addInputLetterView(String letter) {
+        addInputLetterView(letter, -1);
+    }
+
+    /**
+     * With index -1 the cell is only drawn, as for the placeholder. Otherwise index is the token
+     * position in word; the cell becomes tappable and is drawn in red while it is selected.
+     */
+    private void addInputLetterView(String letter, int index) {
         ItemHangmanAnswerSmallBinding holder = ItemHangmanAnswerSmallBinding.inflate(getLayoutInflater(), this.dynamicLayout, true);
         TextView txt = holder.getRoot();
         txt.setText(letter);
+        if (index == -1) {
+            return;
+        }
+        if (index == this.selectedIndex) {
+            txt.setTextColor(this.colorRed);
+        }
+        txt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                AddHangmanFragment.this.onLetterCellClicked(index);
+            }
+        });
     }
 
     private void addSpaceView() {
